When saving the invite picture goes wrong, the user is never told. If the invite request fails, savePic saves nothing and shows nothing. If the request succeeds but the reply holds no usable link, the missing value is still used as if it were there.

The user should see a short message whenever the picture is not saved for either reason, including the reason that came with the failure if there is one. A null, empty or blank link should no longer reach the bitmap step. Saving with a real link should work as it does today.

savePic asks ApiService for a ShareInviteBean and handles the answer in an ApiListener. The body of onFailure is empty, so the errMsg that arrives there is discarded. From the user's side, a failed request looks the same as a slow one or a successful one, because nothing appears in any of these cases unless something outside this method reports it. The comment above savePic even states that a failed request saves no bitmap and shows no message.

onSuccess has a second gap. It passes shareInviteBean.data.invitedLink straight to Locautils.saveShareUrlBitmap, with no check that the reply holds a link. If the reply can come without its data object, which is probably possible for a bean filled from a server response, reading invitedLink from it throws inside the callback. If data is present but the link is empty, the empty string goes to saveShareUrlBitmap, and at best that produces a picture that is of no use to anyone.

Both cases have the same consequence, which is that no useful picture is saved, so I want one private function, showSavePicError, to report both. It takes a reason and puts a fixed sentence in front of it, because a bare errMsg such as "timeout" does not tell the user what failed. When the reason is blank, it shows the fixed sentence with a request to try again, so the message never ends in a dangling colon. Showing errMsg directly from onFailure would be shorter, but it would give an empty toast for an empty errMsg and would leave the missing link unhandled.

Two example inputs show the difference. For a failure with errMsg "timeout", the present onFailure does nothing, whereas the new one shows "The invite picture was not saved: timeout". For a successful reply whose invitedLink is "", the present onSuccess calls saveShareUrlBitmap(""). The new one skips that call and shows "The invite picture was not saved: no invite link is available". A failure with an empty errMsg gives "The invite picture was not saved. Please try again."

The timing of the callback matters too. The header comment says that the flow to the next screen closes this one, so a reply can arrive after the activity has finished. I do not want to drop the message then, because the user still believes that a picture was saved. A toast built on applicationContext does not depend on the activity's window, so it can still appear over the next screen. I also go through runOnUiThread, because savePic does not show which thread ApiService uses for its callbacks. If that thread is already the main thread, runOnUiThread runs the block immediately, so it costs nothing.

I keep both listener signatures as they are, with non-null parameters, since they have to match ApiListener. The safe call on data and the explicit String? type of the local value cover a null data object and a null link. It still has to be checked that ApiService never passes null for the bean or for errMsg, because the non-null parameters would reject that before my code runs. It is also worth checking that ApiService does not already show its own message on failure, or the user would see two.

The texts become private constants in a companion object, since string resources would mean touching another file. The header comment should mention the new message, and the comment above savePic has to be rewritten because it would become false. savePic stays public and without parameters. SpalshActivity only starts this screen through an Intent, so it is not affected.

A test should pin down four cases: a failure with a reason, a failure with a blank reason, a success without a usable link, and a success with a real link. The first three should each show their exact text and never call saveShareUrlBitmap. The last should pass the link on unchanged and show no error toast. A further case should finish the activity before the failure arrives and check that the message still appears.

@@ -4,13 +4,15 @@
  * and iv2 so that the dot for the selected page gets the highlight shape. getHome picks
  * MainActivity or LoginActivity from the token and info flag stored in Locautils, then closes this
  * screen. savePic is separate from that flow: it requests invite data and passes its invitedLink
- * to Locautils.saveShareUrlBitmap.
+ * to Locautils.saveShareUrlBitmap. If the request fails or the reply has no link, it saves nothing
+ * and tells the user so in a toast.
  */
 package com.calnevo.edu.ui.activity
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.calnevo.edu.R
@@ -24,6 +26,13 @@
 import kotlinx.android.synthetic.main.activity_ad_activity.*
 
 class AdActivity : BaseActivity() {
+    // Texts that savePic shows when no picture is saved.
+    companion object {
+        private const val PIC_NOT_SAVED = "The invite picture was not saved"
+        private const val TRY_AGAIN = "Please try again."
+        private const val NO_INVITE_LINK = "no invite link is available"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_ad_activity
     }
@@ -87,19 +96,38 @@
         super.onResume()
     }
 
-    // onFailure is empty, so a failed request saves no bitmap and shows no message.
+    // A bitmap is saved only when the reply holds a link. A failed request, or a reply with a
+    // missing or blank link, saves nothing and shows a message instead.
     fun savePic() {
         ApiService.apiService(application)
             .getShareInvite(object : ApiListener<ShareInviteBean> {
                 override fun onSuccess(shareInviteBean: ShareInviteBean) {
-                    Locautils.saveShareUrlBitmap(shareInviteBean.data.invitedLink)
+                    val invitedLink: String? = shareInviteBean.data?.invitedLink
+                    if (invitedLink == null || invitedLink.isBlank()) {
+                        showSavePicError(NO_INVITE_LINK)
+                        return
+                    }
+                    Locautils.saveShareUrlBitmap(invitedLink)
                 }
 
                 override fun onFailure(shareInviteBean: ShareInviteBean, errMsg: String) {
-
+                    showSavePicError(errMsg)
                 }
 
             })
+    }
+
+    // A blank reason is replaced by a request to try again. The toast uses the application context
+    // because the reply can arrive after this screen has been closed.
+    private fun showSavePicError(reason: String) {
+        val message = if (reason.isBlank()) {
+            "$PIC_NOT_SAVED. $TRY_AGAIN"
+        } else {
+            "$PIC_NOT_SAVED: $reason"
+        }
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
 
